Saving a collage stalls noticeably on large images. Before saving, the task crops away the fully transparent border, but it does this by asking the bitmap for each pixel one call at a time and visiting every pixel even when the content reaches the edges. On a big collage that is millions of separate calls while the progress dialog sits on screen. The trim should do far less work, ideally only as much as the transparent border needs. The resulting crop must stay exactly the same, including returning the untouched bitmap when nothing but fully transparent pixels is present.

The trim step in this task walks the whole bitmap column by column and calls getPixel(i, j) for every position. Each pixel it counts pushes out xMin, xMax, yMin and yMax, and the bounds start inverted so the first counted pixel sets all four. The loop never stops early. A collage with content touching every edge still costs width times height single-pixel reads, and each read goes through the platform bitmap layer rather than a plain array access. This is the slowest part of saveInBackground apart from the save itself, and it runs while the "Saving Photo..." dialog is showing.

The bounds we want are the first and last rows that hold a counted pixel and, between those rows, the first and last columns that hold one. None of that needs the interior. If I scan inward from each edge and stop at the first non-empty line, the work depends on how thick the transparent border is, not on the image area. When the content fills the frame, each of the four scans stops on its first line.

The obvious first step would be one bulk read of the whole image into an int array with getPixels. That removes the per-call overhead, but it allocates a second full copy of the bitmap at four bytes per pixel, on a path that already holds a large capture in memory. It also still touches every pixel. I prefer to read a single row or a single column at a time with getPixels into buffers allocated once: one of the bitmap's width for rows and one of its height for columns. Each line costs one call, and memory stays at one row plus one column.

The scan order is top, bottom, left, right. The top scan moves yMin down while the row is empty. If it runs off the bottom, no pixel is counted anywhere, and I return bitmap2 unchanged, which is what the old code ended up doing through its width <= 0 check. The bottom scan moves yMax up from the last row but never past yMin, since row yMin is known to be non-empty. The column scans then read only the span from yMin to yMax, because rows outside it are already known to be empty. xMin moves right until it finds a non-empty column. That loop needs no bound check, because row yMin has a counted pixel, so some column in the span must have one. xMax moves left from the last column and stops at xMin.

For a column read I call getPixels(column, 0, 1, x, yStart, 1, count). With a width of 1 and a stride of 1, pixel r of the column lands at index r. The array bound the platform checks, offset plus (count - 1) times stride plus width, comes to count, which is at most the bitmap height, so the column buffer is always big enough. A row read uses the row buffer's length as both stride and width, starting at x 0.

The emptiness test must not change. The old code counts any value other than exactly Color.TRANSPARENT, so a pixel with alpha 1 still widens the bounds. The shared helper that checks a buffer compares each entry with Color.TRANSPARENT using the same !=, and it stops at the first mismatch. getPixels and getPixel return the same unpremultiplied ARGB ints, so a pixel that compared equal to 0 before still does.

For example, take a 10 by 5 bitmap whose counted pixels lie in columns 3 to 7 and rows 2 to 4. The current code makes 50 getPixel calls and ends with xMin 3, xMax 7, yMin 2, yMax 4, so it crops 5 by 3 at (3, 2). Under the new scan, rows 0 and 1 are empty and row 2 is not, so yMin is 2. Row 4 is non-empty straight away, so yMax is 4 and the span is 3. Columns 0, 1 and 2 are empty and column 3 is not, so xMin is 3. Columns 9 and 8 are empty and 7 is not, so xMax is 7. That is the same 5 by 3 crop at (3, 2), reached with eleven bulk reads. For a fully transparent bitmap the old code leaves xMin at the width and xMax at 0, gets a width of at most 0 and returns bitmap2. The new code finds no non-empty row and returns bitmap2 before any column work.

A one-pixel bitmap with a counted pixel gives yMin and yMax of 0 and xMin and xMax of 0, so the crop is 1 by 1 at the origin, matching the old result. A bitmap whose content touches all four edges gives bounds equal to the full size, and Bitmap.createBitmap is called with the full rectangle, as before. Once a pixel is known to exist, the width and height computed from the bounds are always at least 1. The old guard in the return becomes dead, so I call createBitmap directly. The comment that described the no-pixel case through that guard has to be rewritten, because the case is now handled at the top scan.

The callers do not change. trimBitmap stays private with the same signature, and saveInBackground still calls it only when both width and height are non-zero, as the constructor comment says. So a zero-sized buffer never reaches the scans, although new int[0] would be harmless anyway. The header comment, the file name logic, the save call and the toasts stay as they are. The activity constructs the task with itself as both activity and context, and nothing about that path moves.

I put the row and column helpers next to trimBitmap as private methods and make the transparency check a private static method. Nothing outside the class needs them. I name the locals bitmapWidth and bitmapHeight so they do not shadow the width and height fields more than the existing locals already do.

A test should pin down the crop rectangle on a few fixtures: the 10 by 5 example above, a fully transparent bitmap (it must come back as the same instance), a bitmap whose only counted pixel is in a corner, and one with a single pixel of alpha 1 and colour bits set in the middle of a transparent field. That last case must still produce a 1 by 1 crop at that position, which shows the exact-zero rule is kept. A fully opaque bitmap should give a result of the original size.

@@ -36,42 +36,71 @@
 		this.bitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its non-transparent pixels. Rows and columns are read in
+	// bulk and scanned inward from each edge, stopping at the first one that holds a counted
+	// pixel, so the work grows with the transparent border rather than with the whole image.
 	private Bitmap trimBitmap(Bitmap bitmap2) {
-		// The bounds start inverted, with min at the full size and max at 0, so the first counted
-		// pixel sets all four.
-		int xMin = bitmap2.getWidth();
-		int xMax = 0;
-		int yMin = bitmap2.getHeight();
-		int yMax = 0;
+		int bitmapWidth = bitmap2.getWidth();
+		int bitmapHeight = bitmap2.getHeight();
+		// One buffer per direction, reused for every line that is read.
+		int[] row = new int[bitmapWidth];
+		int[] column = new int[bitmapHeight];
 
-		for (int i = 0; i < bitmap2.getWidth(); i++) {
-			for (int j = 0; j < bitmap2.getHeight(); j++) {
-				// Only the exact value Color.TRANSPARENT (0) counts as empty. Any other value,
-				// even a partly transparent one, widens the bounds.
-				if (bitmap2.getPixel(i, j) != Color.TRANSPARENT) {
-					if (yMin > j) {
-						yMin = j;
-					}
-					if (yMax < j) {
-						yMax = j;
-					}
-					if (xMin > i) {
-						xMin = i;
-					}
-					if (xMax < i) {
-						xMax = i;
-					}
-				}
+		// Top edge: first row with a counted pixel. If every row is empty, no pixel is counted
+		// and the original bitmap is returned.
+		int yMin = 0;
+		while (yMin < bitmapHeight && isRowEmpty(bitmap2, row, yMin)) {
+			yMin++;
+		}
+		if (yMin == bitmapHeight) {
+			return bitmap2;
+		}
+		// Bottom edge: row yMin is known to hold a counted pixel, so the scan stops there at most.
+		int yMax = bitmapHeight - 1;
+		while (yMax > yMin && isRowEmpty(bitmap2, row, yMax)) {
+			yMax--;
+		}
+		// Left and right edges: only rows yMin to yMax need to be read. Some column in that span
+		// holds a counted pixel, so the left scan always stops inside the bitmap.
+		int span = yMax - yMin + 1;
+		int xMin = 0;
+		while (isColumnEmpty(bitmap2, column, xMin, yMin, span)) {
+			xMin++;
+		}
+		int xMax = bitmapWidth - 1;
+		while (xMax > xMin && isColumnEmpty(bitmap2, column, xMax, yMin, span)) {
+			xMax--;
+		}
+		// Example: if counted pixels lie only in columns 3 to 7 and rows 2 to 4, the result is a 5
+		// by 3 crop at (3, 2). Here at least one pixel is counted, so width and height are at
+		// least 1.
+		int width = xMax - xMin + 1;
+		int height = yMax - yMin + 1;
+		return Bitmap.createBitmap(bitmap2, xMin, yMin, width, height);
+	}
+
+	// Reads row y into the buffer and reports whether none of its pixels is counted.
+	private boolean isRowEmpty(Bitmap bitmap2, int[] row, int y) {
+		bitmap2.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isAllTransparent(row, row.length);
+	}
+
+	// Reads count pixels of column x, starting at row yStart, into the first count entries of
+	// the buffer and reports whether none of them is counted.
+	private boolean isColumnEmpty(Bitmap bitmap2, int[] column, int x, int yStart, int count) {
+		bitmap2.getPixels(column, 0, 1, x, yStart, 1, count);
+		return isAllTransparent(column, count);
+	}
+
+	// Only the exact value Color.TRANSPARENT (0) counts as empty. Any other value, even a partly
+	// transparent one, is counted and widens the bounds.
+	private static boolean isAllTransparent(int[] pixels, int count) {
+		for (int k = 0; k < count; k++) {
+			if (pixels[k] != Color.TRANSPARENT) {
+				return false;
 			}
 		}
-		// Example: if counted pixels lie only in columns 3 to 7 and rows 2 to 4, the result is a 5
-		// by 3 crop at (3, 2). If no pixel is counted, the width is 0 minus the bitmap width plus
-		// 1, which is at most 0, so the original bitmap is returned.
-		int width = xMax - xMin + 1;
-		int height = yMax - yMin + 1;
-		return (width <= 0 || height <= 0) ? bitmap2 : Bitmap.createBitmap(
-				bitmap2, xMin, yMin, width, height);
+		return true;
 	}
 
 	protected Void saveInBackground(Void... params) {
